The payment options view model has code to make a payment instrument the user's default, but the screen has no event that asks for it. Let the screen request this for a chosen instrument. A failed request must not leave the instrument marked as default, and a new attempt should clear any earlier error.

setBuyerPaymentInstrumentAsDefault is private and already calls updateBuyerPaymentInstrument, but input from the screen comes only through on(), and no ViewEvent asks for a new default. Tapping an instrument sends OnPaymentInstrumentClick, which only emits a one-shot event of the same name. So the update is probably unreachable today. I want a separate ViewEvent that carries the PaymentInstrument, with a branch in on() that passes it to the existing function. Reusing OnPaymentInstrumentClick would change what a plain tap does, and the screen probably relies on that to open its details or options.

Making the function reachable exposes a weakness in its first lines. It sets defaultPaymentInd to true on the instance it receives, before the request has even started. That instance is probably the same object that buyerPaymentInstruments holds, so a refused update would leave a false default in the list. I prefer dropping the assignment to restoring the flag on failure, because a coroutine cancelled midway might never reach the restoring code. The visible default should then come from the reload after a successful update; I should confirm that the success path does reload.

Take a card whose defaultPaymentInd is false and an update that fails. With the present lines the card holds true from the moment the function is entered, and it keeps that value. With the new lines it stays false throughout. Now take a second attempt that starts while isErrorApi is true. At present the state becomes isLoading true with isErrorApi still true, whereas the new lines set isLoading to true and isErrorApi to false in one updateState call, so the old error does not sit beside the new request.

The screen already receives an on callback that takes any ViewEvent, so its signature can stay, but it still needs a control that sends the new event. The header comment says that on() either starts a load or forwards a one-shot event, so it has to mention setting the default too. A test should send the event and check that the update is called with the instrument's id. A second test should make the update fail and check that defaultPaymentInd is still false, and a third should start with isErrorApi true and check that it is cleared while the request is pending.

@@ -1,6 +1,6 @@
 /*
  * Keeps the payment options screen's state and loads the user's payment instruments for either the
- * buyer or the seller tab. UI input arrives only through on(), which either starts a load or
+ * buyer or the seller tab. UI input arrives only through on(), which loads, sets the default, or
  * forwards a one-shot event to a buffered channel. Loads write into a Compose-observed ViewState
  * through updateState, which copies the current snapshot and changes only the fields it is given.
  * Each load cancels the one before it, so only the most recently chosen tab's request keeps
@@ -53,6 +53,11 @@
         object AddPaymentOptionClick : ViewEvent
 
         class OnPaymentInstrumentClick(val paymentInstrument: PaymentInstrument) : ViewEvent
+
+        /**
+         * Asks for the given instrument to become the user's default one.
+         */
+        class SetAsDefaultClick(val paymentInstrument: PaymentInstrument) : ViewEvent
 
         object ForBuyersOptionClick : ViewEvent
 
@@ -155,10 +160,10 @@
     }
 
     private fun setBuyerPaymentInstrumentAsDefault(paymentInstrument: PaymentInstrument) {
-        paymentInstrument.defaultPaymentInd = true
-
+        // The instrument itself is not marked here: it may be the one held in the current list, and
+        // a failed update must not leave it shown as the default.
         viewModelScope.launch {
-            updateState(isLoading = true)
+            updateState(isLoading = true, isErrorApi = false)
             val result = updateBuyerPaymentInstrument(
                 paymentInstrument.id,
                 UpdateBuyerPaymentInstrumentParam(
@@ -220,6 +225,10 @@
                 emit(OneShotEvent.OnPaymentInstrumentClick(paymentInstrument = event.paymentInstrument))
             }
 
+            is ViewEvent.SetAsDefaultClick -> {
+                setBuyerPaymentInstrumentAsDefault(event.paymentInstrument)
+            }
+
             is ViewEvent.NavigateBack -> {
                 emit(OneShotEvent.OnBackPressed)
             }
